An angle's hemisphere letter (N/S for latitudes, E/O for longitudes) exists only inside the printed text. Callers that want to label or check a hemisphere must parse that text. They need direct access to the same letter the printed form shows.

Today toString works out the hemisphere inline. It reads getDegrees(), picks 'N' or 'E' depending on the latitude flag, and switches to 'S' or 'O' when the value is negative, negating degrees on the way. That decision is never exposed. Any code that wants only the letter, for a form field or a check that a coordinate lies in the southern hemisphere, has to take the first character of toString(). That is fragile. The latitude flag that chooses between the two letter pairs is private and has no getter, so a caller cannot rebuild the rule itself either.

I want a public getHemisphere() that returns the char. toString should then use it, so the two can never disagree. Testing radian directly is equivalent to testing getDegrees(), because RadianPerDegrees is positive and the sign does not change. I keep the strict `< 0.0` comparison, so -0.0 and NaN still count as N or E, just as the current branches treat them. toString keeps its own `degrees < 0.0` negation to get the magnitude, so its output is unchanged character for character.

One alternative is to make the letter depend on getNormalizedRadian(). That would make the accessor disagree with toString for unnormalised values, and toString already prints the raw value (a longitude of 3π/2 prints as E270°...). The accessor therefore follows the raw radian as well, and its doc says it is the letter toString uses.

Examples: fromDegrees(-12, 30.0, true) holds -12.5°, so getHemisphere() gives 'S' and toString still gives S12°30'00.000". fromDegrees(0, -30.0, false) holds +0.5°, because the minutes sign is ignored, so the result is 'E' and toString gives E000°30'00.000". A test should pin down all four letters and the zero case. For each case it should check that the letter equals toString().charAt(0).

@@ -47,6 +47,17 @@
         return radian / RadianPerDegrees;
     }
 
+    /**
+     * Hemisphere letter printed first by toString: N or S for a latitude, E or O for a
+     * longitude. It follows the raw value, and zero counts as N or E.
+     */
+    public char getHemisphere() {
+        if (latitude)
+            return radian < 0.0 ? 'S' : 'N';
+        else
+            return radian < 0.0 ? 'O' : 'E';
+    }
+
     private Angle(double angle, boolean latitude) {
         this.radian = angle;
         this.latitude = latitude;
@@ -77,18 +88,9 @@
         double degrees, min, sec;
         char sign;
         degrees = getDegrees();
-        if (latitude) {
-            sign = 'N';
-            if (degrees < 0.0) {
-                sign = 'S';
-                degrees = -degrees;
-            }
-        } else {
-            sign = 'E';
-            if (degrees < 0.0) {
-                sign = 'O';
-                degrees = -degrees;
-            }
+        sign = getHemisphere();
+        if (degrees < 0.0) {
+            degrees = -degrees;
         }
         // Rounded to thousandths of a second before the split, so that 59.9996" carries into the
         // minutes and degrees instead of printing as 59.100".
